The subtitle frame on the review screen never hides once shown. A blank subtitle still displays an empty frame, and after the app returns from the background the previous line stays up while the review reloads. The frame should appear only when there is actual text to show.

Right now `setSubTitle` always does the same things. It replaces typographic quotes, sets the font on both text views, strokes `tvSubtitle1` and sets `flSubtitle` to `View.VISIBLE`. Nothing in the activity ever hides that frame again. So an empty or whitespace-only subtitle from the presenter still shows the frame, with no words in it. A `null` subtitle fails earlier, because `res.replace` throws.

There is a second case. `onPause` releases the presenter's resources and detaches it, and `onResume` attaches the presenter again and calls `getReviewData`. Through that whole cycle the frame stays visible with the last line from before the pause. When the user returns, a subtitle from audio that no longer plays sits on screen until the presenter sends a new one.

The fix belongs on the view side, because the view owns the frame's visibility. First, `setSubTitle` returns early and sets the frame to `View.GONE` when the text is null or blank after trimming. Real text still goes through the same quote replacement, fonts, stroke and `View.VISIBLE` call as before. Second, `onPause` hides the frame right after detaching the presenter. The next `setSubTitle` call after the refetch then shows it again.

I could have the presenter skip empty lines instead. But the presenter would still need some way to clear a line that is already shown, and it reaches the frame only through the view's `getTextFrame`. I use `GONE` rather than `INVISIBLE` because the frame should take no space when it has nothing to show. The layout probably starts it hidden anyway, which the existing comment implies.

Two examples:
- `res = "it’s"`: both now and after the fix, this shows "it's" with the frame visible.
- `res = "  "`: today this shows an empty stroked frame. After the fix the frame is gone.

`onDestroy` needs no change. Its comment lists the release, flag clear and detach, and those stay as they are.

A test should check three things: a blank subtitle leaves `flSubtitle` gone, a non-blank one makes it visible, and a pause followed by a resume leaves it gone until the next subtitle arrives.

@@ -153,6 +153,11 @@
 
     @Override
     public void setSubTitle(String res) {
+        // A missing or blank subtitle hides the frame instead of showing an empty stroked box.
+        if (res == null || res.trim().length() == 0) {
+            flSubtitle.setVisibility(View.GONE);
+            return;
+        }
         // Typographic right single quotes become ASCII apostrophes before display, so "it’s" is
         // shown as "it's".
         res = res.replace("’", "'");
@@ -183,6 +188,9 @@
         presenter.destoryRes();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         presenter.detachView();
+        // Hides the last subtitle so it is not left on screen while onResume fetches the review
+        // again; the next setSubTitle call shows the frame once more.
+        flSubtitle.setVisibility(View.GONE);
         paused = true;
     }
 
